The long bar player shows the lesson's title, level and unit, plus a ring that fills as a percentage of the duration. Nothing on it says how far in the lesson is in minutes and seconds, or how long the lesson runs, although the bar is told both on every progress callback. A host screen should be able to ask the bar to show played and total time beside the unit name. It must be off unless asked for, work on a paused lesson, and never show one lesson's time against another.

The bar receives `currentPosition` and `duration` in `onProgressUpdateUi`, and the only thing it does with them is call `updateProgressRing`. That method reduces the pair to a whole percentage and hands it to `progressRing`. Both original values are then gone. A listener can see that a lesson is about half played, but not whether that means one minute or ten, and the bar has no way to say so.

A concrete case shows the loss. With a position of 83,400 ms and a duration of 180,000 ms, the ring gets 8,340,000 / 180,000, which truncates to 46. The unit text stays at whatever `updateLessonInfo` put there, say "Unit 3". With the option on, the ring still gets 46 and the unit text reads "Unit 3 · 01:23 / 03:00". With the option off, the text is "Unit 3", as it is now.

I put the time into the unit text rather than into a view of its own. A separate `TextView` would need a new id in the layout resource, and this feature doesn't justify changing the layout for every host. The title is the line people read first, so I don't want it changing every second. The unit is secondary information and takes a suffix well. The price is width: a long unit name may push the time out of view, depending on how the layout truncates that line, and that still has to be checked on a device.

The option is off by default because of the existing callers. `MiniPlayerHelper` builds the view with just an activity, and `FMHelper` receives the finished view back from `showLongBarPlayerForced(activity, true)`. Neither asks for a time, so neither should start showing one. Since the host ends up holding the view, a plain setter on it is enough, and the constructor keeps its single parameter. A matching getter lets a host with a settings switch read the state back.

The setter has to act straight away. If it only raised a flag and waited for the next progress callback, turning the time on during a pause would probably show nothing, because a paused player has little reason to report progress. So `onProgressUpdateUi` records the position and duration whether or not the time is shown, and the setter redraws the text from the recorded values. Turning the option off redraws too, which brings back the bare unit name.

Redrawing at any moment means knowing the unit name at any moment. Today `updateLessonInfo` reads `getUnitName()` once and keeps nothing. I keep the bound lesson in `boundLesson` and route every write of the unit text through `renderUnitText`. While no lesson has been bound, that method returns without touching the view. Otherwise, a reset or a setter call arriving before the first lesson would blank any text the layout supplies.

The harder question is which lesson a recorded time belongs to. `resetProgress` clears the ring, and clearing the time there is the obvious step, but it isn't sufficient alone. The lesson binding is a separate call, so for a moment the new unit name could sit next to the old lesson's time. A view that is detached during a lesson change may also miss the reset altogether and bind the new lesson on its return. I therefore compare lesson ids in `updateLessonInfo` and drop the recorded time whenever they differ.

When the ids match, the time is kept. That is right for a view that comes back on screen with the same lesson still loaded: it shows the last known time at once. If the same lesson is announced as a fresh change, `resetProgress` still clears both the ring and the time, so they start over together. `TextUtils.equals` handles a null id on either side, and two null ids count as the same lesson, leaving the reset to do the clearing in that odd case.

A duration of zero or less carries no usable total. The ring skips such a callback, and the time does the same by returning early and keeping its last values. Until a real duration arrives, `timeDuration` is 0 and the text is the unit name alone. I prefer that to "00:00 / 00:00", which looks like a broken lesson.

Players can report a position slightly beyond the end, or a negative one around a seek. I clamp the position between 0 and the duration before storing it. A report of 181,200 ms against 180,000 ms then reads "03:00 / 03:00" and not "03:01 / 03:00". The clamp applies only to the text; the values passed to `updateProgressRing` are the ones that came in, so the ring behaves as before.

For formatting I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and yields minutes and seconds, adding hours when there are any. 59,999 ms becomes 59 seconds and shows "00:59", while 3,725,000 ms shows "1:02:05". Dividing by 1000 truncates, so the display never runs ahead of playback. Writing my own formatter would mean deciding the hour case and digit localisation again for no benefit.

Progress callbacks probably arrive more often than once a second, and setting text on a `TextView` can trigger a layout pass. `renderUnitText` compares the new text with what the view already holds and only writes when they differ, so several callbacks within one second cost at most one write. With the option off, the progress path doesn't even build the string. An empty unit name needs care as well: the text is then the time by itself, without a dangling separator in front.

Threading needs nothing new. The header comment already says lesson changes and progress callbacks are posted to the UI thread, and the new fields are written from those same methods. The setter touches a view directly, so its comment asks for the UI thread, as for any view call. The header comment also gains a sentence on the optional time, since the ring would otherwise read as the only sign of progress.

A test should first pin the default: bind a lesson, send progress, and expect the bare unit name. Then, with the option on, 83,400 of 180,000 should give "Unit 3 · 01:23 / 03:00", and switching it on after the progress call should give the same text without another callback. Binding a lesson with a different id should leave only the new unit name, and binding the same id again should keep the time. A duration of 0 should change nothing, and a position past the end should show the total on both sides.

@@ -3,11 +3,14 @@
  * title, level and unit text, previous and next buttons, and a ring showing playback progress. A
  * click on the bar container reports an event and opens FMPlayerActivity, while the buttons call
  * the shared player manager. Lesson changes and progress callbacks are posted to the UI thread: a
- * lesson change clears the ring, and progress updates set it to a percentage of the duration.
+ * lesson change clears the ring, and progress updates set it to a percentage of the duration. A
+ * host can also have the unit text carry the played and total time, which is off by default.
  */
 package com.gardenor.fmplayer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,39 @@
     private ImageView nextButton;
     private ArcProgressView progressRing;
 
+    // The lesson whose texts are showing; null until the first one is bound.
+    private FMModels.LessonInfo boundLesson;
+    private boolean playbackTimeShown;
+    // Last usable progress report in milliseconds, recorded even while the time is not shown. A
+    // duration of 0 means that no time is known for the bound lesson.
+    private long timePosition;
+    private long timeDuration;
+
     public FMLongBarPlayerView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the unit text also shows the playback time, as in "Unit 3 · 01:23 / 03:00".
+     * <p>
+     * Off by default. The change applies at once, also while playback is paused, because the last
+     * reported time is kept. Call this on the UI thread.
+     *
+     * @param shown true to show played and total time after the unit name
+     */
+    public void setPlaybackTimeShown(boolean shown) {
+        if (playbackTimeShown == shown) {
+            return;
+        }
+        playbackTimeShown = shown;
+        renderUnitText();
+    }
+
+    /**
+     * Returns whether the unit text also shows the playback time.
+     */
+    public boolean isPlaybackTimeShown() {
+        return playbackTimeShown;
     }
 
     @Override
@@ -102,10 +136,13 @@
 
     private void resetProgress() {
         clearProgressRing();
+        clearPlaybackTime();
+        renderUnitText();
     }
 
     private void onProgressUpdateUi(long currentPosition, long duration) {
         updateProgressRing(currentPosition, duration);
+        updatePlaybackTime(currentPosition, duration);
     }
 
     @Override
@@ -121,9 +158,14 @@
         if (levelText != null) {
             levelText.setText(lesson.getLevelName());
         }
-        if (unitText != null) {
-            unitText.setText(lesson.getUnitName());
-        }
+        // The recorded time belongs to the lesson bound before. It is dropped here as well as in
+        // the reset, so it never shows beside another lesson's unit name.
+        if (boundLesson == null
+                || !TextUtils.equals(boundLesson.getLessonId(), lesson.getLessonId())) {
+            clearPlaybackTime();
+        }
+        boundLesson = lesson;
+        renderUnitText();
     }
 
     /**
@@ -180,6 +222,49 @@
             int progress = (int) ((currentPosition * 100) / duration);
             progressRing.setProgress(progress);
         }
+    }
+
+    private void clearPlaybackTime() {
+        timePosition = 0;
+        timeDuration = 0;
+    }
+
+    private void updatePlaybackTime(long currentPosition, long duration) {
+        // Like the ring, the time stays as it was when the duration is 0 or less.
+        if (duration <= 0) {
+            return;
+        }
+        // Clamped so that a position reported past the end never exceeds the total.
+        timePosition = Math.max(0L, Math.min(currentPosition, duration));
+        timeDuration = duration;
+        if (playbackTimeShown) {
+            renderUnitText();
+        }
+    }
+
+    private void renderUnitText() {
+        // Without a lesson there is no unit name to show, so the layout's own text is left alone.
+        if (unitText == null || boundLesson == null) {
+            return;
+        }
+        CharSequence text = buildUnitText(boundLesson.getUnitName());
+        // Several progress callbacks can fall within one second; only a changed text is set.
+        if (!TextUtils.equals(unitText.getText(), text)) {
+            unitText.setText(text);
+        }
+    }
+
+    private CharSequence buildUnitText(CharSequence unitName) {
+        if (!playbackTimeShown || timeDuration <= 0) {
+            return unitName;
+        }
+        String time = formatTime(timePosition) + " / " + formatTime(timeDuration);
+        return TextUtils.isEmpty(unitName) ? time : unitName + " · " + time;
+    }
+
+    private static String formatTime(long millis) {
+        // Whole seconds, rounded down: 59,999 ms gives 00:59.
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     /**
